A native ad row only lets go of an ad when it is unbound. If the same row is bound to a second ad without an unbind in between, it stays registered as an event listener on the first ad. A click on that first ad then still counts for a row that shows something else, and the ad can keep the row alive. The row should listen to at most one ad, the one it currently shows, and to none once it is unbound. It should not hold on to an ad after unbinding either. Rendering and the accepted item types must stay the same.

The holder tracks its ad in the `nativeAd` field and uses that field only in `unbind`, where it removes itself as listener. In `bind`, the field is overwritten with the new ad before anything is done about the old one. The two calls that follow, `removeNativeAdEventListener(this)` and `addNativeAdEventListener(this)`, both go to the new ad. That covers binding the same ad twice, as the comment there says, but it does nothing for a previous ad that is a different object. Once the field is overwritten, the holder has no reference left through which it could detach from that ad.

With two ads A and B, the sequence `bind(A)`, `bind(B)`, `unbind()` shows the problem. Under the present lines, A gets the listener, then B gets it too, and `unbind` removes it from B only. A still has the holder registered, so a click on A still marks a user interaction through this holder. With the new lines, the second `bind` first removes the holder from A and then registers it with B, and `unbind` removes it from B. After that sequence neither ad has the holder as a listener. A probably keeps its listeners by strong reference, in which case the leftover registration also keeps the holder and its view reachable for as long as A lives.

A smaller problem sits in `unbind`: it leaves the field pointing at the ad. After `bind(A)` and `unbind()`, the field still refers to A, so an idle holder keeps A reachable, and a second `unbind` asks A again to remove a listener it no longer has. I want the field to mean exactly one thing, namely the ad this holder is registered with, and to be null when there is none. With that meaning, the second `unbind` finds null and skips the listener call. It still calls `adViewAdapter.onDestroyView()`, as it does today.

I could rely on the list adapter to call `unbind` before every `bind`, but that leaves the guarantee outside the class that owns the registration. `RecyclerView` can rebind a holder that has not been recycled, so if `unbind` is tied to recycling, which is probably the case but has to be checked, the gap is real. Calling `unbind` at the start of `bind` would close it too, but it would also run `onDestroyView()` on every bind, including the first. A rebind does not tear down the adapter's view today, and I do not want to assume that the adapter copes with that. So I separate the listener bookkeeping from the view teardown: one private function detaches, another attaches, and only `unbind` destroys the view.

Attaching always detaches first, and this keeps the existing guarantee for the same ad. For `bind(A)` followed by `bind(A)`, the present lines remove and re-add the holder on A, leaving one registration. The new lines do the same, because the previous ad is A itself. I considered skipping the work when the ad is unchanged, but removing and adding again also restores the registration if something else has dropped it in the meantime, as happens today.

The order inside `bind` matters. The ad has to be taken from the item before any state changes, so that an unsupported item still throws `IllegalArgumentException` with the same message and leaves the current registration alone. I move that `when` into its own function so that `bind` reads as a sequence of steps. The listener is still in place before the ad view gets its tracker and launcher and before `onBindView` runs. The constructor stays as it is, so the list adapter that creates this holder needs no change. The file's opening description and the comment on the field both have to describe the new behaviour.

A test with fake ads that record their listeners should pin this down. After A and then B are bound, A should have no listener and B exactly one. After the same ad is bound twice, it should have exactly one, and after `unbind` it should have none. Two more checks are worthwhile: rebinding must not call `onDestroyView()`, and an unsupported item must throw while the earlier ad keeps its listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a native ad row. It takes the ad from either an Ad or a CpsAd item, registers itself as
- * that ad's event listener, sets the view model's tracker and launcher on the adapter's ad view,
- * and then lets the adapter render the ad. Of the callbacks, only a click has an effect: it marks
- * that the user interacted with an ad. unbind detaches the listener and tears down the adapter's
+ * Binds a native ad row. It takes the ad from either an Ad or a CpsAd item, moves its event
+ * listener registration from the previously bound ad to that ad, sets the view model's tracker and
+ * launcher on the adapter's ad view, and then lets the adapter render the ad. The holder listens to
+ * at most one ad at a time. Of the callbacks, only a click has an effect: it marks that the user
+ * interacted with an ad. unbind detaches the listener, forgets the ad and tears down the adapter's
  * view.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
@@ -21,23 +22,15 @@
     private val viewModel: BenefitHubFragmentViewModel
 ) : BenefitHubListViewHolder(view), NativeAdEventListener {
     /**
-     * Remembered so that unbind can detach from the ad that was bound last.
+     * The ad this holder is registered with as event listener, or null while it is registered with
+     * none. Only attachEventListener and detachEventListener change it.
      */
     private var nativeAd: NativeAd? = null
 
     override fun bind(item: FeedListItem, position: Int) {
-        // Any other item type throws IllegalArgumentException, so the adapter must send only ad
-        // items to this holder.
-        val nativeAd = when (item) {
-            is FeedListItem.Ad -> item.nativeAd
-            is FeedListItem.CpsAd -> item.nativeAd
-            else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
-        }
-        this.nativeAd = nativeAd
-        // Removing before adding keeps this holder registered only once when the same ad is bound
-        // again.
-        nativeAd.removeNativeAdEventListener(this)
-        nativeAd.addNativeAdEventListener(this)
+        // Resolved first, so that an unsupported item leaves the current registration alone.
+        val nativeAd = nativeAdOf(item)
+        attachEventListener(nativeAd)
         adViewAdapter.getNativeAdView().also {
             it.setBiSessionProvider(viewModel.biEventTracker)
             it.setLauncher(viewModel.launcher)
@@ -47,8 +40,29 @@
     }
 
     override fun unbind() {
+        detachEventListener()
+        adViewAdapter.onDestroyView()
+    }
+
+    // Any other item type throws IllegalArgumentException, so the adapter must send only ad items
+    // to this holder.
+    private fun nativeAdOf(item: FeedListItem): NativeAd = when (item) {
+        is FeedListItem.Ad -> item.nativeAd
+        is FeedListItem.CpsAd -> item.nativeAd
+        else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
+    }
+
+    // A holder can be bound again without unbind. Detaching first releases the previous ad, and
+    // keeps this holder registered only once when the same ad is bound again.
+    private fun attachEventListener(newAd: NativeAd) {
+        detachEventListener()
+        newAd.addNativeAdEventListener(this)
+        nativeAd = newAd
+    }
+
+    private fun detachEventListener() {
         nativeAd?.removeNativeAdEventListener(this)
-        adViewAdapter.onDestroyView()
+        nativeAd = null
     }
 
     override fun onImpressed(nativeAd: NativeAd) = Unit
